`MessageEventSerializer` can only read a `MessageEvent` by asking the decoder for the index of each element. Some formats store values by position and declare that they decode sequentially, but the serializer never checks for this. With such a format, the index lookups are wasted work at best. If the format does not support them, decoding fails.

Please make `MessageEvent` decode properly from formats that announce sequential decoding, with both fields read in their declared order. Formats that identify elements by key or index must keep today's behaviour, including absent, reordered and repeated keys. The encoded output must not change.

`deserialize` has one way of reading a structure today. It sets `message` and `messageType` to null, then loops on `input.decodeElementIndex(descriptor)` until that returns `CompositeDecoder.DECODE_DONE`. Index 0 assigns `message`, index 1 assigns `messageType`, and any other value throws `UnknownFieldException`. This suits keyed formats, where the input says which element comes next.

`CompositeDecoder` also has `decodeSequentially()`, through which a format states that all elements are present and can be read in descriptor order without index lookups. A compact positional format is the typical case, because its data holds values only and no keys. The present code never calls this function, so a format that returns true is still driven through the index loop. What happens next depends on how that format treats `decodeElementIndex`. If it counts upwards, the result is right but the lookups were pointless. If it treats the call as unsupported, decoding fails although the data is sound.

Take a positional decoder that holds the two values "hi" and null and returns true from `decodeSequentially()`. If its `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`, the present lines build `MessageEvent("hi", null)` after three index calls. If its `decodeElementIndex` throws, the present lines let that exception out before any element is read. With the new branch, both decoders give `MessageEvent("hi", null)` and `decodeElementIndex` is never called from here.

The fix is to ask `input.decodeSequentially()` once, right after the structure is opened and the two variables are set to null. When it returns true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and the same element serializers that the loop uses. When it returns false, the existing loop runs exactly as it does now, one level deeper in an `else`. The default implementation in the library returns false, so a format that says nothing about sequential decoding stays on the loop.

For a keyed input, nothing a caller can observe should move. An object that carries only `message` with the value "hi" yields index 0 and then `DECODE_DONE`, so `messageType` keeps its initial null, and the result is `MessageEvent("hi", null)` both before and after. A repeated key still reassigns its variable, so the last value wins, and an index other than 0 or 1 still ends in `UnknownFieldException`. This matters because `MessageEvent` names this serializer in its `@Serializable` annotation, and the web view bridge registers it as a subclass serializer. Those callers probably go through JSON, which does not announce sequential decoding.

I considered reading both elements in order first and falling back to the loop if that fails. That cannot work, because a decoder consumes its input as it reads, and a failed attempt leaves it at an unknown position. The format's own answer is the only reliable signal. I also considered moving the two element reads into helper functions shared by both branches. There are only two calls, and they differ in the previous value: the loop passes the variable's current content, while the sequential branch passes null because each element is read exactly once. Writing them out keeps that difference visible.

The sequential branch relies on the format keeping its promise. It has no concept of an absent key, so both values must really be in the data, and a null has to be stored as an explicit null. `decodeNullableSerializableElement` already handles that case. The branch also cannot notice surplus values, since no index comes back that could be unknown. Both limits belong to sequential decoding in general, and extra checks here would have nothing to compare against.

The promise has a counterpart on the encoding side. `serialize` writes `message` only when it is non-null or when `shouldEncodeElementDefault` returns true, and the comment there describes `messageType` being left out when it is null. A sequential reader could not detect such a gap and would take the next value for the wrong element. The format therefore has to return true from `shouldEncodeElementDefault`, which makes `serialize` write both elements. I leave the conditions alone, because forcing nulls out for everyone would change existing output, but I state this requirement in the comment.

Some other wording has to follow. The file header says that decoding overwrites only the keys that arrive, which is now true of the index path alone. The descriptor's KDoc says which code relies on the element order, and that order gains weight because sequential decoding reads by position. `decodeSequentially()` is marked as experimental in the library, so the `@OptIn` annotation on the object also needs `ExperimentalSerializationApi`, together with its import.

A test should use a small positional decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should pin down the values for a full event, for null in either position and for null in both, and it should check that element 0 is read before element 1. A matching encoder that asks for defaults can confirm the round trip of `MessageEvent("hi", null)`. For the loop, the cases worth fixing in place are an absent key, keys in reverse order, a repeated key and an unknown index.

@@ -1,13 +1,15 @@
 /*
  * Converts MessageEvent to and from a two-element structure, message and messageType, both
- * optional and nullable. Decoding starts both at null and overwrites only the keys that arrive. An
- * absent key and an explicit null therefore both give a null field, matching the constructor
- * defaults that serialize leaves out.
+ * optional and nullable. Decoding by index starts both at null and overwrites only the keys that
+ * arrive. An absent key and an explicit null therefore both give a null field, matching the
+ * constructor defaults that serialize leaves out. For a format that decodes sequentially there is
+ * no index lookup: both elements are read exactly once, in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,13 +27,17 @@
  *
  * Both elements are optional; each is written only when it is non-null or
  * when the format asks for default values.
+ *
+ * Formats that announce sequential decoding are read by position; all others
+ * are read by element index.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object MessageEventSerializer : GeneratedSerializer<MessageEvent> {
 
     /**
      * Index 0 is message and index 1 is messageType; childSerializers, the decode branches and the
-     * encode calls all rely on this order.
+     * encode calls all rely on this order. Sequential decoding has nothing but the position to go
+     * by, so for such formats this is also the order of the values in the data.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("messageEvent", this, 2).apply {
         addElement("message", isOptional = true)
@@ -45,22 +51,31 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
         var message: String? = null
-        // Keys may arrive in either order or not at all; a repeated key reassigns the variable, so
-        // the last value wins.
         var messageType: MessageType? = null
 
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                1 -> messageType = input.decodeNullableSerializableElement(
-                    descriptor, 1, MessageType.serializer() as KSerializer<MessageType>, messageType,
-                )
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises that both elements are present and in descriptor order, so
+            // decodeElementIndex is not called at all.
+            message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            messageType = input.decodeNullableSerializableElement(
+                descriptor, 1, MessageType.serializer() as KSerializer<MessageType>, null,
+            )
+        } else {
+            // Keys may arrive in either order or not at all; a repeated key reassigns the variable,
+            // so the last value wins.
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> message = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                    1 -> messageType = input.decodeNullableSerializableElement(
+                        descriptor, 1, MessageType.serializer() as KSerializer<MessageType>, messageType,
+                    )
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // No element is required, so no presence mask is kept and endStructure is followed
-        // directly by construction.
+        // No element is required, so neither branch keeps a presence mask and endStructure is
+        // followed directly by construction.
         input.endStructure(descriptor)
 
         return MessageEvent(
@@ -74,7 +89,8 @@
         val output = encoder.beginStructure(descriptor)
 
         // For MessageEvent("hi", null) with defaults off, only message is written, and decoding
-        // that output gives messageType null again.
+        // that output by index gives messageType null again. Sequential decoding cannot notice such
+        // a gap, so a format that uses it must return true from shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
         }
